The draw-record list never learns that it has reached the end. After the last page, every scroll to the bottom sends another request for the next page, shows the loading spinner, gets nothing back and rolls the page number back, and this repeats for as long as the user keeps scrolling. The list should show that there is no more data once the last page has arrived and stop asking. A refresh should start over.

Right now initData(false) increments page and requests the next page with limit limt, which is 30. In onSuccess, finishLoadMore() is called before parsing, so the spinner always stops. Records that arrive are appended. When none arrive, page is decremented. Nothing ever tells the refresh layout that the data has run out. Its load-more stays armed, so each scroll past the bottom repeats the same empty request. The rollback was written so that a later load-more asks for the same page again, and that is exactly what keeps the loop going.

The server pages by limt. A page holding fewer than limt records is therefore the last one, and an empty page is past the end. I want SmartRefreshLayout's own no-more-data state for this, through setNoMoreData(true). I could switch load-more off with setEnableLoadMore(false), but that hides the footer and says nothing to the user, and it would need turning back on in the refresh path. I also keep the unconditional finishLoadMore() at the top of onSuccess, because its comment promises that every success response ends the spinner. Switching to finishLoadMoreWithNoMoreData() there would mean deciding before parsing, which isn't possible. Setting the flag after the records are counted leaves that guarantee alone.

There are three cases. With code 200 and some records, I mark the end only if getRecords().size() is below limt. With code 200 and an empty or missing record list, I keep the rollback and also mark the end. Non-200 codes, onError and onFailed leave the flag untouched, so a failed or rejected load-more can still be retried by scrolling. The case where data itself is null I leave as it is, because it doesn't clearly mean the list has ended. In the isRefresh branch of initData, I call setNoMoreData(false) so that a refresh (the initial load from onCreate and any onRefresh) starts with load-more armed again. The rollback comment and the class header both claim that a later load-more retries the same page. After an empty page that no longer happens until a refresh, so both comments need rewording.

Take limt = 30. If page 1 returns 12 records, the current code shows 12 rows, and each scroll to the bottom requests page 2, gets nothing and sets page back to 1, again and again. With the change, the same response shows 12 rows and the footer switches to no-more-data, so no further request is sent. If pages 1 and 2 each return 30 and page 3 returns 0, page goes back to 2 and the end is marked after that single empty request. The same thing happens whenever the last page holds exactly limt records, because a full page can't be told apart from a page with more behind it.

A test should pin down four things: a short page sets the no-more-data state, an empty page sets it and still leaves page at the last page that held records, an error or a non-200 code does not set it, and initData(true) clears it before the request goes out.

@@ -4,7 +4,9 @@
  * initData fetches a page of the record list. Each successful response refreshes the product
  * header (image, name, price) and either replaces or extends recordsModelV3List, which the adapter
  * shares. page moves forward before a load-more request and moves back when no records arrive or
- * the call fails, so the next load-more asks for the same page again. Tapping a record opens
+ * the call fails, so page keeps naming the last page that held records. A page with fewer than
+ * limt records, or none at all, marks the list as complete: the footer shows that there is no
+ * more data and load-more stops asking until a refresh clears that mark. Tapping a record opens
  * GreenBeanDetailsActivityV3 with that record's group id.
  */
 package com.talbedor.app.v3.activity;
@@ -152,6 +154,9 @@
         // brings no records, the rollback below returns page to 2.
         if (isRefresh) {
             page = 1;
+            // A refresh starts the list over, so any earlier end-of-list mark is dropped and
+            // load-more is allowed to fetch page 2 again.
+            smartRefreshLayout.setNoMoreData(false);
         } else {
             page++;
         }
@@ -197,12 +202,19 @@
 
                         if (greenBeansHistiryInfoModel.getBeanPrizeGroups() != null && greenBeansHistiryInfoModel.getBeanPrizeGroups().getRecords() != null && greenBeansHistiryInfoModel.getBeanPrizeGroups().getRecords().size() > 0) {
                             recordsModelV3List.addAll(greenBeansHistiryInfoModel.getBeanPrizeGroups().getRecords());
+                            // A page shorter than limt is the last one the server has, so the
+                            // footer switches to its no-more-data state instead of asking again.
+                            if (greenBeansHistiryInfoModel.getBeanPrizeGroups().getRecords().size() < limt) {
+                                smartRefreshLayout.setNoMoreData(true);
+                            }
                         } else {
-                            // An empty page undoes the increment, so a later load-more tries the
-                            // same page; page 1 is left as it is.
+                            // An empty page undoes the increment, so page again names the last
+                            // page that held records; page 1 is left as it is. No records also
+                            // means the end of the list, so load-more stops here.
                             if (page > 1) {
                                 page--;
                             }
+                            smartRefreshLayout.setNoMoreData(true);
                         }
                     } else {
                         if (page > 1) {
